The periodic chat refresh always waits a fixed five minutes. Once that time has passed, it asks for a sync on every 250 ms tick for as long as the running flag stays true. Screens that need another waiting time, or that leave the flag set during a slow sync, cannot adjust either behaviour. Let whoever creates the loop choose how long it waits before the first refresh and the minimum gap between repeated ones. Restarting the timing should begin a fresh wait. Negative values should be refused at construction. Existing callers, Java ones included, must compile unchanged and get today's timing.

On each pass the loop computes elapsed as System.currentTimeMillis() minus elapsedMs.longValue, stores it in startClock, and compares it with CHAT_REFRESH_AFTER_MS, which is 300000. Nothing remembers that a refresh has already been requested. Every pass that is still past the threshold therefore calls syncChat again, and passes are only CHAT_POLL_INTERVAL_MS, or 250 ms, apart. The comment in the loop says as much, so this is documented behaviour, but the caller has no control over it.

Two things are missing, and both concern when the call happens, which the header comment names as the one decision this class makes. The first is the waiting time before the first refresh, which is a private constant today. The second is the spacing of later refreshes, which does not exist as a concept at all. They belong together, because a shorter wait without any spacing only brings the repeated calls forward. The tick interval stays as it is: it controls how often the elapsed time is updated, and slowing it down to get fewer syncs would make that display coarser.

I make both values constructor options at the end of the parameter list, with defaults. refreshAfterMs defaults to CHAT_REFRESH_AFTER_MS, and refreshRepeatMs defaults to zero, which means no gap. A more sensible gap would be tempting as the default, but syncChat may rely on being asked again quickly, for example if it skips work while something else is busy. That would have to be checked first, so I keep the present timing and leave the choice to the caller. Since some callers may be written in Java, the constructor also gets @JvmOverloads, which keeps the existing parameter list available as an overload.

To apply a gap, the loop has to remember the elapsed time at its last refresh. I keep that as a local variable in startClock() rather than as a field. The memory then lasts for exactly one run of the loop, and a second call on the same instance does not inherit a stale value. I record the value just before calling syncChat, so the gap is measured from one request to the next and does not depend on how long the call itself takes. If the call takes longer than the gap, the next pass is simply due again.

Take a start time for which successive passes see about 299900, 300150, 300400 and 300650 ms. The present condition is false for the first value and true for the other three, so syncChat is called three times within half a second. With refreshRepeatMs at 1000 and the default threshold, 300150 triggers the first call. The values 300400 and 300650 are only 250 and 500 ms later, so they do not trigger one. If the ticks keep that spacing, the next call comes at 301150, because the comparison is inclusive.

With refreshRepeatMs left at zero, the same values must give the same three calls as now. They do: once a refresh has been recorded, the difference between the current and the recorded elapsed time is at least zero, so the pass is due. Lowering refreshAfterMs to 60000 brings forward the first call and the repeated ones after it. An elapsed time of 60000 exactly is already enough, just as 300000 exactly is enough today.

The start time is read from mutable state on every pass, so other code, probably syncChat itself, can move it forward to restart the timing. Elapsed time then drops below the threshold, and I clear the remembered refresh at that point. Without this, a refresh recorded at 300000 would hold back the first one of the next period. At 300100 the difference would be only 100 ms, and with a gap of 30000 the call would be wrongly delayed. Clearing makes the first refresh of every period depend on refreshAfterMs alone.

A subtler case is an elapsed time that goes backwards but stays past the threshold, because the system clock is set back or the start time is moved only a little. The old reference point no longer means anything then, so I treat the pass as due. The default also needs this: today such a pass calls syncChat, and a plain difference check against zero would see a negative number and skip it. The cost is that a clock change can bring one refresh forward when a gap is configured, which I accept and state beside the check.

Negative settings have no useful meaning, so I reject them with require when the object is constructed. Zero stays valid for both: a zero wait refreshes on the first pass, provided the start time is not in the future, and a zero gap is the default. A very large gap such as Long.MAX_VALUE in practice gives one refresh per period, so I do not need a separate switch for that. The comments that mention the fixed threshold, the call on every tick, or all inputs going to syncChat also have to change.

Tests should fix the default first: with only the existing arguments, each pass past five minutes requests a sync. They can set elapsedMs to a time in the past instead of waiting. With a gap set, a pass inside the gap must not request a sync, and one at or beyond it must. Moving the start time forward and then back past the threshold, with a pass in between, should give an immediate refresh despite a long gap. Finally, a value of -1 for either option should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs a ticking loop for a chat session: while the running flag holds, it measures time since a
- * stored start and, past a threshold, asks ChatComposables.syncChat to refresh the chat. All
+ * stored start and, past a threshold, asks ChatComposables.syncChat to refresh the chat. The
+ * threshold and the gap between repeated refreshes are options of this class. All other
  * inputs are held as constructor fields and passed straight through to syncChat, so this class
  * only decides when the call happens. The loop reads isRunningState on every pass, so clearing
  * that flag is the only way shown to stop it.
@@ -18,15 +19,28 @@
 private const val CHAT_POLL_INTERVAL_MS: Long = 250L
 
 /**
- * 5 × 60 × 1000 = 300000 ms, so the threshold is five minutes.
+ * 5 × 60 × 1000 = 300000 ms, so the default threshold is five minutes.
  */
 private const val CHAT_REFRESH_AFTER_MS: Long = 5L * 60L * 1000L
 
 /**
+ * Zero means no gap, so by default every tick past the threshold asks for a refresh.
+ */
+private const val CHAT_REFRESH_REPEAT_MS: Long = 0L
+
+/**
  * While [isRunningState] is true, updates the elapsed time every [CHAT_POLL_INTERVAL_MS] and hands
- * over to [ChatComposables.syncChat] once [CHAT_REFRESH_AFTER_MS] have passed.
+ * over to [ChatComposables.syncChat] once [refreshAfterMs] have passed.
+ *
+ * While the flag stays true past that point, the call is repeated with at least [refreshRepeatMs]
+ * between two calls. When the elapsed time falls below [refreshAfterMs] again, a new period
+ * begins, and its first call waits for [refreshAfterMs] only.
+ *
+ * @param refreshAfterMs elapsed time in milliseconds before the first refresh, zero or more
+ * @param refreshRepeatMs smallest gap in milliseconds between refreshes of one period; zero
+ * repeats the refresh on every tick
  */
-class PeriodicRefreshCoroutine(
+class PeriodicRefreshCoroutine @JvmOverloads constructor(
     private val isRunningState: MutableState<Boolean>,
     private val elapsedMs: MutableLongState,
     private val startClock: MutableLongState,
@@ -50,16 +64,30 @@
     private val noticeState: MutableState<Any?>,
     private val doneState: MutableState<Any?>,
     private val deadlineMs: MutableLongState,
+    private val refreshAfterMs: Long = CHAT_REFRESH_AFTER_MS,
+    private val refreshRepeatMs: Long = CHAT_REFRESH_REPEAT_MS,
 ) {
 
+    init {
+        require(refreshAfterMs >= 0L) { "refreshAfterMs must not be negative: $refreshAfterMs" }
+        require(refreshRepeatMs >= 0L) { "refreshRepeatMs must not be negative: $refreshRepeatMs" }
+    }
+
     suspend fun startClock() {
+        // Elapsed time at the last refresh of the current period, or null before the first one.
+        var lastRefreshMs: Long? = null
         while (isRunningState.value) {
             // elapsedMs holds the start time here, and the difference is stored in startClock.
             val elapsed = System.currentTimeMillis() - elapsedMs.longValue
             startClock.longValue = elapsed
-            // Once 300000 ms have passed, syncChat is called on every tick while the flag stays
-            // true, with the final argument true.
-            if (startClock.longValue >= CHAT_REFRESH_AFTER_MS) {
+            if (elapsed < refreshAfterMs) {
+                // A restarted period must not be held back by a refresh of the previous one.
+                lastRefreshMs = null
+            }
+            // Once refreshAfterMs have passed, syncChat is called with the final argument true, and
+            // again after each gap of refreshRepeatMs while the flag stays true.
+            if (isRefreshDue(elapsed, lastRefreshMs)) {
+                lastRefreshMs = elapsed
                 ChatComposables.syncChat(
                     host,
                     sessionId,
@@ -89,4 +117,16 @@
             delay(CHAT_POLL_INTERVAL_MS)
         }
     }
+
+    /**
+     * Tells whether a tick at [elapsed] should refresh the chat, given the elapsed time of the
+     * last refresh in this period, or null if there has been none.
+     */
+    private fun isRefreshDue(elapsed: Long, lastRefreshMs: Long?): Boolean = when {
+        elapsed < refreshAfterMs -> false
+        lastRefreshMs == null -> true
+        // The clock or the start time was changed, so the gap can no longer be measured.
+        elapsed < lastRefreshMs -> true
+        else -> elapsed - lastRefreshMs >= refreshRepeatMs
+    }
 }
